Tapping the execute button again while a transaction request is still running starts a second request, so the same transaction can be submitted twice. The loading state also clears when the first response arrives, even though the other request is still running. Only one request should run at a time, and further attempts should be ignored until it completes or fails. Trying again after that must still work.

Today `executeTransaction` posts `true` to `_loading` and calls `pcmtrManager.executeTransaction` every time it is invoked, without checking whether an earlier request is still waiting for its callback. The fragment calls it straight from the click listener of `executeTransactionButton`, so nothing in that listener stops a second tap. For a call that executes a transaction, a duplicate is much worse than a wasted request. It also breaks the loading state, because whichever callback arrives first posts `false` while the other request is still running.

The obvious guard would be to test `_loading.value`, but that is unreliable here. `_loading` is written with `postValue`, which only schedules the new value for the main thread, so a second call made before that runs would still read the old value. I therefore want a separate private flag, `transactionInProgress`, that is set synchronously before the manager is called. Disabling the button in the fragment would help visually, but this method is where the request starts, so the rule belongs here. The flag is `@Volatile` because the callbacks may run on a background thread. A plain check followed by a write is enough as long as calls to `executeTransaction` come from the main thread, as click listeners do.

The flag has to be released on every outcome, or the button would stay dead after a failure. Both callbacks begin by clearing loading, so I will move that step into `finishTransaction`, which clears loading and then the flag. The order matters: if the flag dropped first, a new tap could post `true` just before the old callback posted `false`, hiding the progress of the new request. The success callback calls `finishTransaction` before the cast to `ExecuteTransactionEntity`, so a response of an unexpected type, which returns early, also releases the flag.

Take two quick taps with no callback in between. The present code calls the manager twice, and the first callback posts `false` with one request outstanding. With the flag, the second tap returns before touching `_loading` or the manager, so there is one request and loading stays `true` until its callback. Now take a tap, an error, and another tap: the manager is called twice both before and after the change, because the error callback releases the flag. I am deliberately not blocking another attempt after a success. Whether the screen should still offer one then is a separate question for the fragment.

A test should capture the `RemoteCallListener` and check that a second call before any callback does not reach the manager. It should then check that a new call goes through after `onRemoteCallComplete` with a valid entity, after `onRemoteCallComplete` with some other object, and after `onRemoteCallError`. It is also worth asserting that an ignored call publishes neither a result nor an error. `PCMTRManager` is obtained through `getInstance()`, so the test will probably need to mock that static call.

@@ -26,6 +26,12 @@
 
     private val pcmtrManager: PCMTRManager = PCMTRManager.getInstance()
     private val accountManager: AccountManager = AccountManager.getInstance()
+
+    // True from the start of a transaction request until one of its callbacks arrives. It is
+    // volatile because the callbacks may run on a background thread. The value of _loading cannot
+    // be used for this, since postValue updates it only later on the main thread.
+    @Volatile
+    private var transactionInProgress = false
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -83,14 +89,27 @@
         return rows
     }
 
+    // Loading is cleared before the flag, so a request that starts as soon as the flag drops
+    // posts its own loading state after this one.
+    private fun finishTransaction() {
+        _loading.postValue(false)
+        transactionInProgress = false
+    }
+
+    // Calls made while a request is still running are ignored, so that a repeated tap cannot
+    // submit the same transaction twice. A new call is accepted after either callback.
     fun executeTransaction() {
+        if (transactionInProgress) {
+            return
+        }
+        transactionInProgress = true
         // postValue lets the listener callbacks update state from a background thread.
         _loading.postValue(true)
         pcmtrManager.executeTransaction(
             false,
             object : RemoteCallListener {
                 override fun onRemoteCallComplete(response: Any?) {
-                    _loading.postValue(false)
+                    finishTransaction()
                     // Loading is already cleared here, so a response that is not an
                     // ExecuteTransactionEntity ends the spinner but publishes no result.
                     val executeTransaction = response as? ExecuteTransactionEntity
@@ -103,7 +122,7 @@
                     errorMessage: String?,
                     errors: MutableList<PCError>?
                 ) {
-                    _loading.postValue(false)
+                    finishTransaction()
                     // The error code and error list are dropped, and only the message reaches
                     // observers.
                     _errorStatus.postValue(Event(errorMessage))
